The action that adds attributes to a DTO does nothing, without a word, when the selected element belongs to a class that is not a POJO, even if that class is nested in an entity or the current file holds one. The file's own class is only considered when the selection yields no class at all. When the selected class does not qualify, the action should use the nearest enclosing POJO, and failing that the POJO of the current file. A selected POJO must still win, and the action should stay quiet when no POJO is found anywhere.

Today createElements derives selectedClass from the selected PSI element: the element itself if it is a PsiClass, its containingClass if it is a PsiMember, otherwise null. The file is consulted only if that result is null. After that, PojoBeanUtils.isPojo decides whether the handler runs. The weakness is the order of these checks: the fallback asks whether there is a class, while the handler needs a POJO. Any non-null class blocks the fallback, and if it then fails isPojo, the user gets an empty array and no dialog.

That is easy to run into. A nested helper type inside an entity, or one of its members, resolves to the nested class and not to the entity around it. In an editor the selected element is probably the target of the reference under the caret, so a caret on a field's type can yield a library class that has nothing to do with the user's intent. In both cases a sensible POJO is close by and the action ignores it, which looks like a broken menu item.

Take an Order class that counts as a POJO with a nested Status class that does not. With Status selected, selectedClass is Status at present, the null check skips the file, isPojo returns false, and nothing happens. With the new lookup the candidates are Status and then Order, so the handler receives the bean for Order. If the selected element is String while Order's file is open, today's result is again nothing; the new lookup finds no POJO in String, which has no enclosing class, and goes on to getPojoBeanClass for the file, which should give Order.

I want the enclosing classes tried before the file, because they are the closer match to what was selected. A file may contain more than one class, and getPojoBeanClass takes only the file, so it cannot know which one the user pointed at. Simply widening the existing condition to cover a non-POJO selection would be shorter, but it would jump straight to the file's class and could pass over a nested POJO that directly encloses the selection. Walking containingClass from the inside out and taking the first class that satisfies isPojo avoids that, and a small private helper keeps createElements readable.

The walk handles the edge cases without special branches. A null starting class produces an empty sequence, so an empty selection goes to the file exactly as it does now. A class with no containing class yields a single candidate. When the selected class is itself a POJO, it is the first candidate and wins, so that path reaches the handler with the same bean as before. The file's class is still put through isPojo, since the present code checks it too and I have no reason to trust getPojoBeanClass more than it does.

Some things stay as they are on purpose. The directory passed to addAttributesToDto is still the one the action receives, and the method still returns an empty array in every case. If neither the selection nor the file offers a POJO, the action still ends silently; a message there would need a text from the resource bundle and is a separate question. The selected class no longer has to be reassigned, so it can become a val, and the header comment must describe the outward search, because its account of the fallback would otherwise be incomplete.

Tests should pin down the order of preference: a selected POJO nested in another POJO yields the nested one, a non-POJO nested in a POJO yields the outer one, and an unrelated non-POJO yields the file's class. A member of the nested non-POJO should behave like the class itself. One more case should confirm that the handler is not called when neither the selection nor the file has a POJO. The first and last of these guard present behaviour, while the others fail under the current condition.

@@ -1,7 +1,8 @@
 /*
  * Defines an action that starts adding attributes to a DTO from the class the user is working on.
  * It first takes the class from the selected PSI element, either the class itself or a member's
- * containing class. If that gives nothing, it falls back to the POJO bean class of the current
+ * containing class, and searches outwards from it for the nearest POJO among the class and its
+ * enclosing classes. If that gives nothing, it falls back to the POJO bean class of the current
  * file. Only a POJO starts the handler's dialog flow. The action always returns an empty array
  * because the handler makes its own edits.
  */
@@ -29,26 +30,22 @@
 
         // The selection is turned into its light element before the class checks run.
         val selectedElement = event.getData(CommonDataKeys.PSI_ELEMENT)?.let { it.toLightElement() }
-        var selectedClass = when(selectedElement){
+        val selectedClass = when(selectedElement){
             is PsiClass -> selectedElement
             is PsiMember -> selectedElement.containingClass
             else -> null
         }
 
-        // The file fallback applies only when the selection gave no class, such as when nothing is
-        // selected.
-        if(selectedClass == null){
-            ActionUtils.getPsiFile(event)?.also {
-                selectedClass = PojoBeanUtils.getPojoBeanClass(it)
-            }
-        }
+        // The file fallback applies when the selection gave no POJO, such as when nothing is
+        // selected or the selected class and its enclosing classes do not qualify.
+        val pojoClass = findNearestPojo(selectedClass)
+            ?: ActionUtils.getPsiFile(event)
+                ?.let { PojoBeanUtils.getPojoBeanClass(it) }
+                ?.takeIf { PojoBeanUtils.isPojo(it) }
 
-        selectedClass?.also {
-            // A non-POJO class ends the action silently with nothing done.
-            if(PojoBeanUtils.isPojo(it)){
-                AddAttributesToDtoHandler.getInstance(project).addAttributesToDto(directory, PojoBeanFactory.getBean(it))
-                return emptyArray()
-            }
+        // Without a POJO in any of these places the action ends silently with nothing done.
+        if(pojoClass != null){
+            AddAttributesToDtoHandler.getInstance(project).addAttributesToDto(directory, PojoBeanFactory.getBean(pojoClass))
         }
 
         return emptyArray()
@@ -60,6 +57,15 @@
         return super.isVisibleByProjectDependency(project, module) || HProjectUtils.isSpringBootProject(project, module)
     }
 
+    /**
+     * Returns the nearest POJO among [psiClass] and its enclosing classes, innermost first, or null
+     * when none of them is a POJO.
+     */
+    private fun findNearestPojo(psiClass: PsiClass?): PsiClass? {
+        return generateSequence(psiClass) { it.containingClass }
+            .firstOrNull { PojoBeanUtils.isPojo(it) }
+    }
+
     companion object {
         const val ID = "com.telsaria.ampjpb.addAttributesToDTOAction"
     }
